The list of inverters bound to a station stops at 50. A station with more gets only the first 50, and nothing tells the screen that the rest exist, so anyone reviewing or changing bindings works from an incomplete picture.

The screen should receive every bound inverter, in one answer per request, with none repeated because the server sent it twice across answers. If any part of the list cannot be loaded, the screen should get the usual null result rather than a partial list. Stations with fewer than 50 inverters should see no difference.

The cause is in the request parameters. doRequestBindInvs puts "1" under page and "50" under pageSize, sends that single request, converts whatever rows come back into SubDev objects and hands them to view.getBindInvs. Nothing ever asks for page 2. The comment above the method says as much: a station with more than 50 bound inverters reports just the first 50.

What makes this worse than an ordinary display limit is that the result looks complete. The view receives an ArrayList of 50 entries and has no way to tell a station with exactly 50 inverters from one with 73. This screen also deals with changing bindings, so the list is probably the starting point for what the user then saves. An inverter that silently fails to appear there is a bad thing to build a decision on.

The smallest fix would be a bigger pageSize, say 500. I don't want that. It moves the limit instead of removing it, and the server may well cap the size it accepts, in which case the truncation returns just as quietly. The request already speaks in pages, so the honest answer is to keep the size at 50 and walk the pages until there are no more.

Another option is to pass each page to the view as it arrives. That changes the contract of getBindInvs, which today gets one call with the whole answer. A view that replaces its list on each call would end up showing only the last page. So I collect the pages inside the presenter and call the view once at the end, which leaves the view interface alone.

To do that, doRequestBindInvs keeps its name and signature and only starts the run. A private requestBindInvsPage does the work for one page number, with the collected list and the keys of the rows already received passed along from page to page. Since each run carries its own list and set, two runs started close together, for two different stations for example, cannot mix their rows. I prefer this to fields on the presenter, which would need resetting and would be shared between runs.

The next question is when to stop. The code reads only data and list from the answer, and I'd rather not rest on a total count that I haven't confirmed the bean offers. A page with fewer rows than the page size is the natural end marker. For 73 inverters, the present code sends page "1" and delivers 50 entries. The new code sends page "1", gets 50 rows, sends page "2", gets 23, sees that 23 is below 50 and delivers 73. For 12 inverters, both versions send one request and deliver 12.

A station with exactly 50 is the awkward case. The first page is full, so a second request goes out, and what the server says past the end matters. It may send an empty list, leave the list out, or clamp the page number and send the last page again. The first is easy: no rows, so the run ends with 50. For the second, I treat data without a list as the end of the run on any page after the first. On the first page a missing list still gives null, as it does now.

The clamping case needs real protection, because a full page repeated forever would mean requesting forever. I therefore remember which rows earlier pages contained and continue only if the current page contributed at least one new row. With 50 inverters and a server that repeats page 1, the second page adds nothing, the run stops and the view gets 50 entries, not 100. The same check handles a row that slides from one page to the next because a device is bound while the pages are being read.

The key for a row combines getId and getEsnCode, so a row counts as a repeat only when both agree. I compare against earlier pages only, not within the current page. That way a first page that happens to contain two identical rows still yields both, just as today, and rows with neither value filled in don't collapse into one. In the worst case, where no row has usable values, the second page looks like a repeat and the view gets the first 50, which is no worse than now.

Failure part-way is the other decision. If page 2 fails on the network, 50 good rows are already in hand, and it is tempting to deliver them. But that recreates the very problem, a truncated list that looks whole. So onFailed keeps showing the net_error toast and passing null, and the collected rows are dropped. An answer on any page with no bean or no data is treated the same way and gives null without a toast, which is how the first page behaves today. Because a run stops at its first failure, the user sees at most one toast.

There is a risk here that I want checked against the server. If it answers a page past the end with no data at all, a station with exactly 50 inverters would go from 50 entries to null. I can't tell that answer from an error reply by the fields this code reads, and I'd rather fail visibly than present an error as the end of the list. If the server does behave that way, the rule for later pages has to be relaxed.

The conversion into SubDev moves into its own method, since the loop now also has to track keys and the copying of ten fields would bury that logic. The fields stay the same, including the concatenation that turns the domain id and the two-level domain into text. An empty first page still produces an empty ArrayList instead of null, so the view can go on telling "no inverters" from "no answer". Two comments become false and need mending: the one describing the 50 limit, and the overview that says each callback calls one view method.

The cost is extra requests: one more for each further 50 inverters, and one trailing request when the count is an exact multiple of 50. They run one after another, so a large station waits longer before the view is called. I accept that, because sending pages in parallel would require knowing the number of pages beforehand. The longer wait also widens the time in which the screen may be closed before the answer arrives; how the base presenter treats its view then still has to be checked.

Tests should use a fake model that records each map and answers from canned JSON. I'd pin 12 rows giving one request and 12 entries; 50 plus 23 giving pages "1" and "2" and a single view call with 73 in server order; and 50 followed by an empty list, by data without a list, and by a repeat of page 1, each giving 50. A failure on page 2 should give exactly one null, and an empty first page an empty list. Checking the number of view calls matters as much as checking the contents, since one answer per request is what the view relies on.

@@ -2,7 +2,9 @@
  * Runs the station-management screen's requests through the model and passes each result to the
  * view, using null or false when a request fails. Each do* method builds its request parameters
  * and hands the model an anonymous callback. That callback either casts a typed response or parses
- * the raw JSON with the shared Gson instance, then calls one view method. Network failures show
+ * the raw JSON with the shared Gson instance, then calls one view method. The bound inverters are
+ * the exception: they are read page by page, and the view is called once when the run ends.
+ * Network failures show
  * the net_error toast and then notify the view with null or false. The constructor sets both the
  * model and the Gson instance, and every request and callback depends on them.
  */
@@ -32,11 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class SingerSelectPowerStationPresenter extends BasePresenter<ISingerSelectPowerStationView, ISingerSelectPowerStationModel> {
     public static final String TAG = "SingerSelectPowerStationPresenter";
+
+    /**
+     * Number of the first page of bound inverters.
+     */
+    private static final int BIND_INVS_FIRST_PAGE = 1;
+
+    /**
+     * Bound inverters requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int BIND_INVS_PAGE_SIZE = 50;
 
     /**
      * Shared by every LogCallBack handler below to turn raw JSON bodies into beans; created once
@@ -82,55 +97,104 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 50, so a station with more than 50 bound inverters
-     * reports just the first 50.
+     * Loads all inverters bound to the station, however many pages they fill. The view is called
+     * once: with the complete list, or with null if any page could not be loaded.
      */
     public void doRequestBindInvs(String stationCode){
+        requestBindInvsPage(stationCode, BIND_INVS_FIRST_PAGE, new ArrayList<SubDev>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of bound inverters and, from its callback, the next page if there may be
+     * one. The list and the keys belong to a single run and are handed on from page to page, so
+     * runs for different stations do not mix.
+     *
+     * @param collectedSubDevs inverters gathered from the earlier pages, in server order
+     * @param earlierInvKeys   keys of all rows the earlier pages contained
+     */
+    private void requestBindInvsPage(final String stationCode, final int page,
+                                     final ArrayList<SubDev> collectedSubDevs, final Set<String> earlierInvKeys) {
         HashMap< String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageSize", "50");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(BIND_INVS_PAGE_SIZE));
         map.put("stationCode", stationCode);
         model.requestBindInvs(map, new LogCallBack() {
 
             @Override
             protected void onFailed(Exception e) {
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+                // Rows from earlier pages are dropped on purpose: a partial list would look like a
+                // complete one to the view.
                 view.getBindInvs(null);
             }
 
             @Override
             protected void onSuccess(String json) {
 
-                ArrayList<SubDev> defaultSubDevs = new ArrayList<>();
-
                 ChangeStationBindInvsBean bean = gson.fromJson(json, ChangeStationBindInvsBean.class);
-                // A missing bean, data or list produces null. A present but empty list produces an
-                // empty ArrayList, so the view can tell "no answer" apart from "no inverters".
-                if (bean != null && bean.getData() != null && bean.getData().getList() != null){
-                    for (ChangeStationBindInvsBean.DataBean.ListBean boundInv : bean.getData().getList()){
-                        SubDev sub = new SubDev();
-                        sub.setBusiName(boundInv.getBusiName());
-                        sub.setEsnCode(boundInv.getEsnCode());
-                        sub.setBusiCode(boundInv.getBusiCode());
-                        sub.setModelVersionCode(boundInv.getModelVersionCode());
-                        sub.setDevTypeId(boundInv.getDevTypeId());
-                        sub.setId(boundInv.getId());
-                        sub.setStationCode(boundInv.getStationCode());
-                        // The domain values are turned into Strings by concatenating them with an
-                        // empty string, because the area and two-level-domain setters are given
-                        // text.
-                        sub.setAreaId(boundInv.getDomainId()+"");
-                        sub.setTwoLevelDomain(boundInv.getTwoLevelDomain()+"");
-                        sub.setCapacity(boundInv.getCapacity());
-
-                        defaultSubDevs.add(sub);
-                    }
-                    view.getBindInvs(defaultSubDevs);
-                }else{
+                if (bean == null || bean.getData() == null) {
                     view.getBindInvs(null);
-                }
-            }
-        });
+                    return;
+                }
+
+                List<ChangeStationBindInvsBean.DataBean.ListBean> pageInvs = bean.getData().getList();
+                if (pageInvs == null) {
+                    // On the first page a missing list is "no answer". On a later page it only
+                    // means that the previous page was the last one.
+                    view.getBindInvs(page == BIND_INVS_FIRST_PAGE ? null : collectedSubDevs);
+                    return;
+                }
+
+                boolean hasNewInvs = collectNewInvs(pageInvs, collectedSubDevs, earlierInvKeys);
+                // A full page without any new row means the server is repeating itself, so asking
+                // further would never end.
+                if (hasNewInvs && pageInvs.size() >= BIND_INVS_PAGE_SIZE) {
+                    requestBindInvsPage(stationCode, page + 1, collectedSubDevs, earlierInvKeys);
+                } else {
+                    // An empty first page produces an empty ArrayList, so the view can tell
+                    // "no answer" apart from "no inverters".
+                    view.getBindInvs(collectedSubDevs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of one page to the collected inverters, leaving out those an earlier page
+     * already contained. Rows are not compared within the page itself.
+     *
+     * @return true if the page contributed at least one inverter
+     */
+    private boolean collectNewInvs(List<ChangeStationBindInvsBean.DataBean.ListBean> pageInvs,
+                                   ArrayList<SubDev> collectedSubDevs, Set<String> earlierInvKeys) {
+        int sizeBefore = collectedSubDevs.size();
+        Set<String> pageInvKeys = new HashSet<>();
+        for (ChangeStationBindInvsBean.DataBean.ListBean boundInv : pageInvs) {
+            String invKey = boundInv.getId() + "/" + boundInv.getEsnCode();
+            if (!earlierInvKeys.contains(invKey)) {
+                collectedSubDevs.add(toSubDev(boundInv));
+            }
+            pageInvKeys.add(invKey);
+        }
+        earlierInvKeys.addAll(pageInvKeys);
+        return collectedSubDevs.size() > sizeBefore;
+    }
+
+    private SubDev toSubDev(ChangeStationBindInvsBean.DataBean.ListBean boundInv) {
+        SubDev sub = new SubDev();
+        sub.setBusiName(boundInv.getBusiName());
+        sub.setEsnCode(boundInv.getEsnCode());
+        sub.setBusiCode(boundInv.getBusiCode());
+        sub.setModelVersionCode(boundInv.getModelVersionCode());
+        sub.setDevTypeId(boundInv.getDevTypeId());
+        sub.setId(boundInv.getId());
+        sub.setStationCode(boundInv.getStationCode());
+        // The domain values are turned into Strings by concatenating them with an empty string,
+        // because the area and two-level-domain setters are given text.
+        sub.setAreaId(boundInv.getDomainId()+"");
+        sub.setTwoLevelDomain(boundInv.getTwoLevelDomain()+"");
+        sub.setCapacity(boundInv.getCapacity());
+        return sub;
     }
 
     public void doRequestPowerStationInfo(String stationCode) {
